The full-screen player loses the viewer's place. Rotating the device recreates the screen, and it then seeks again to the position given at launch, or to 0 when none was given. Leaving the app and coming back is not handled either, because nothing records the position when the screen pauses. Playback should carry on from where the viewer actually was, both after a recreation and after the app comes back to the foreground. A video the viewer had paused should stay paused. The launch position should still apply when the screen first opens.

Today onCreate does all the playback work. It sets up the VideoView and its MediaController, picks the source, then reads the "seekPosition" extra, seeks to it (or to 0 when it is null) and calls start(). onPause only writes the watch history to shared preferences. It never touches the player. So the position the viewer reached is not recorded anywhere. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The extras it reads are still the launch values, so playback jumps back to the launch position.

The cause is that the launch position is the only position the activity knows. The fix is to remember the current position and the playing state whenever the activity pauses. That state then has to survive a recreation through onSaveInstanceState, and playback should resume in onResume rather than in onCreate. I keep this state in two fields, resumePosition and wasPlaying, with two string keys for the saved bundle.

In onCreate, the extra is used only when savedInstanceState is null. Otherwise the saved position and playing flag are restored. The seekTo stays in onCreate, but the start() call moves to a new onResume. That method seeks to resumePosition and starts only if wasPlaying is true. Because onResume always follows onCreate, a fresh launch still starts playing from the extra. The same path also covers returning from the background, so I don't need separate logic for each case.

I could instead have written the current position back into the intent's "seekPosition" extra and left onCreate unchanged. That would mix a caller's input with the activity's own state, and it would still lose the paused-versus-playing distinction. The saved-instance bundle is the usual place for state that must survive a recreation, and it changes nothing that the list adapters pass when they start this activity.

The main edge case is an onPause that arrives before the video is prepared. In that state VideoView reports no usable position and isPlaying() is false. Recording those values would leave resumePosition at 0 and wasPlaying at false, so a video paused very early would come back stopped at the beginning. I therefore capture the state only when getDuration() is greater than 0. VideoView returns -1 for that call until it is in a playback state, so otherwise the previous values, normally the launch position and true, are kept.

onPause also calls videoView.pause(). onSaveInstanceState runs after onPause, so it simply stores the fields as they are. A finished video reports isPlaying() false, so it stays at its end instead of restarting. The history handling in onPause and onCreate is untouched. The class comment needs a line saying that "seekPosition" only governs a fresh start.

Take a launch with "seekPosition" set to "5000", where the viewer watches to 65000 ms and then rotates. With the present lines, onCreate reads "5000" again, seeks to 5000 and plays. With the new lines, onPause records 65000 and true, the bundle carries them, and onCreate seeks to 65000. onResume then continues playing from there. If the viewer had paused at 65000 before rotating, the same happens except that wasPlaying is false and the video waits at 65000. For a launch without the extra, both old and new code start at 0 and play.

A test should cover three things. First, a recreation after seeking past the launch position resumes at the later position. Second, a paused video stays paused across a rotation. Third, a first launch still honours "seekPosition".

@@ -19,11 +19,20 @@
  * Extras: "fileUri" (Uri), "someInt" (String index into Singleton's selected videos list),
  * "seekPosition" (String, ms), "isFromOpenActivity" (external file, kept out of the history) and
  * "filePath" (a file path, sent without a list).
+ *
+ * "seekPosition" only applies to a fresh start: after a pause or a recreation such as a rotation
+ * playback continues from where it was, and a video the viewer had paused stays paused.
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+
     VideoView videoView;
     MediaController mediaController;
+    // where to continue after the activity is paused or recreated
+    int resumePosition;
+    boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,42 @@
             }
         }
 
-        String seekPosition = getIntent().getStringExtra("seekPosition");
-        videoView.seekTo(seekPosition == null ? 0 : Integer.parseInt(seekPosition));
-        videoView.start();
+        if (savedInstanceState != null) {
+            // recreated, e.g. after a rotation: continue where the viewer was
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        } else {
+            String seekPosition = getIntent().getStringExtra("seekPosition");
+            resumePosition = seekPosition == null ? 0 : Integer.parseInt(seekPosition);
+        }
+        videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(resumePosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // the duration is only known once the video is prepared; before that keep the start values
+        if (videoView.getDuration() > 0) {
+            wasPlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
         // keep the watch history across app starts
         String serializedObject = new Gson().toJson(Singleton.getInstance().getHistory(this));
         new SharedPrefs(this).setSerializableObject(serializedObject);
